When a click listener is wired with the wrong target, the crash arrives only on the tap and says little about the wiring mistake. A target of the wrong type gives a bare cast failure that never mentions the click kind. A null target gives a complaint about a parameter named `this$0`. A cover loader with no context is reported only as a missing `context`, without its owner.

Make these failures explain themselves: the kind, the expected type and what was passed, or whose context is unset. Exception types, the moment of failure and all working clicks must stay the same.

`LoaderClickListener` holds an `Object` target and an int kind, and `onClick` picks a cast from the kind. The constructor accepts any pairing, so the compiler cannot help, and a wrong pairing goes unnoticed until somebody taps the view. By then the code that built the listener is no longer on the stack. The exception message is therefore the main clue, and today it leaves out the most useful fact, which is the kind that selected the branch.

There are two ways for the target to be wrong. With kind 0 and a `PostAlbumBrowserActivityCoverLoader` as target, the plain cast to `BroadFloatingScreenFragment` throws a `ClassCastException`. The runtime's text names the two classes but not the 0 that led there. With kind 0 and a null target, the cast succeeds, because null casts to anything, and `Intrinsics.checkNotNullParameter` then throws a `NullPointerException` about `this$0`. That name means nothing to someone who wrote a listener with a target and a number, and neither the kind nor the wanted type is mentioned.

All three branches repeat the same cast followed by the same null check, so I want one private generic method that takes the expected class and returns the typed target. Each branch then states only which type it needs. I could instead wrap the casts in a try/catch and rethrow, but that would still leave null to be handled separately, and it would risk catching a `ClassCastException` raised inside the called action. Checking with `isInstance` first keeps the check strictly about the target.

Under the new lines, the first example gives "Click kind 0 needs a target of type app.broadcast.BroadFloatingScreenFragment, but got com.lorrovia.zaky.module.navigator.imagebrowser.PostAlbumBrowserActivityCoverLoader", still as a `ClassCastException`. The null example gives the same sentence ending in "but got null", still as a `NullPointerException`. The kind matters most in the final branch, which takes every value other than 0 and 1. A listener built by mistake with kind 7 and a fragment now says that kind 7 wants a `FamilyReceptionPickUpDialog`, so the stray number is in plain sight.

Validating in the constructor is tempting, since it would point straight at the faulty call. I decide against it because it moves the crash from the tap to the building of the screen, so a screen that opens today with one dead button would stop opening at all. Rejecting unknown kinds is out for a similar reason: the last branch accepts them deliberately, and some caller probably relies on a number I should not guess at. The fragment passes itself with 0 and the cover loader passes itself with 1, and both pass the `isInstance` check and go on to the same action as before.

The third weak message is the unset context in the kind 1 branch. `Intrinsics.throwUninitializedPropertyAccessException` builds its text from the name it is handed, and the bare word `context` could belong to almost any class. Handing it `PostAlbumBrowserActivityCoverLoader.context` makes the text read "lateinit property PostAlbumBrowserActivityCoverLoader.context has not been initialized". The exception type is untouched and the same helper is still used, so nothing new has to be imported. The comment at the top says only that the cast throws, which is too vague once both failures have defined messages, so it needs to describe them.

A test should pin down the exception type and the message for a wrong-typed target and for a null one, checking that the kind, the expected class name and the actual class name or "null" all appear. One case should use a kind above 1, so that the fallback branch is covered too. It is also worth asserting that constructing a mismatched listener does not throw, since keeping the failure on the click is a deliberate choice. Anything that matches on the old message texts would notice the difference, though that seems unlikely for crashes of this sort.

@@ -2,7 +2,9 @@
  * Dispatches clicks by mKind, in the same pattern as ActionClickListener. Kind 0 opens the
  * floating-screen user's profile. Kind 1 opens post detail for the media at the cover loader's
  * current position. Any other kind dismisses the family reception pick-up dialog. mTarget must
- * match the kind's expected type, or the cast throws.
+ * match the kind's expected type. A click with a target of another type throws
+ * ClassCastException, and a click with a null target throws NullPointerException. Both messages
+ * name the kind, the expected type and what was passed.
  */
 package app.broadcast;
 
@@ -32,12 +34,10 @@
     public void onClick(View view) {
         int i = this.mKind;
         if (i == 0) {
-            BroadFloatingScreenFragment broadFloatingScreenFragment = (BroadFloatingScreenFragment) this.mTarget;
-            Intrinsics.checkNotNullParameter(broadFloatingScreenFragment, "this$0");
+            BroadFloatingScreenFragment broadFloatingScreenFragment = requireTarget(BroadFloatingScreenFragment.class);
             broadFloatingScreenFragment.openUserProfile();
         } else if (i == 1) {
-            PostAlbumBrowserActivityCoverLoader postAlbumBrowserActivityCoverLoader = (PostAlbumBrowserActivityCoverLoader) this.mTarget;
-            Intrinsics.checkNotNullParameter(postAlbumBrowserActivityCoverLoader, "this$0");
+            PostAlbumBrowserActivityCoverLoader postAlbumBrowserActivityCoverLoader = requireTarget(PostAlbumBrowserActivityCoverLoader.class);
             // getOrNull returns null for an out-of-range position, and the click then does
             // nothing. Example: with 3 items and position 3, nothing opens.
             MediaListBean mediaListBean = (MediaListBean) CollectionsKt.getOrNull(postAlbumBrowserActivityCoverLoader.mediaList, postAlbumBrowserActivityCoverLoader.position);
@@ -48,15 +48,33 @@
                 if (context != null) {
                     AppRouter.openPostDetail(context, mediaListBean.getPostId());
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    // The name ends up in the message, so it says whose context is missing.
+                    Intrinsics.throwUninitializedPropertyAccessException("PostAlbumBrowserActivityCoverLoader.context");
                     throw null;
                 }
             }
         } else {
             // Every value other than 0 and 1 reaches this branch.
-            FamilyReceptionPickUpDialog familyReceptionPickUpDialog = (FamilyReceptionPickUpDialog) this.mTarget;
-            Intrinsics.checkNotNullParameter(familyReceptionPickUpDialog, "this$0");
+            FamilyReceptionPickUpDialog familyReceptionPickUpDialog = requireTarget(FamilyReceptionPickUpDialog.class);
             familyReceptionPickUpDialog.dismissSelf();
         }
     }
+
+    /*
+     * Returns mTarget as the type that the current kind needs. A mismatch only shows up on the
+     * click, far from the code that built the listener, so the message carries the kind too.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.mTarget;
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "Click kind " + this.mKind + " needs a target of type " + type.getName()
+                + ", but got " + actual;
+        if (target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
